The live-type toggle handler in StreamActivity is hard to follow and easy to break. It reads the liveItemType preference in two places, each with its own null handling. It decides the next type through a nested if-chain that has two identical branches. It fetches the preferences editor twice. It also repeats the view-type toggle and stream list rebuild on three separate exit paths, and the vod adapter sits in a variable named as if it were the live one. The handler should read as a plain cycle of 1, 2, 3, then 1, with exactly the same behaviour as today.

The default branch of onClick does one small job. It reads liveItemType, turns it into the next value, sets isGridLayout, stores the new value, rebuilds the grid, resets one adapter's filter, and rebuilds the toggle and the list. The way it is written makes that job look bigger than it is. Before I touch anything, I want the behaviour pinned down.

The preference is read twice. The first read happens before the write. The second happens after setupGridLayout, to decide which adapter gets an empty filter. Both reads copy AppPrefs.prefs into a local and fall back to 1 when it is null. A small private static method that returns that value removes the duplication. It also makes the fallback rule live in one spot, with its comment next to it. I keep the second read on purpose: the class comment says the class reads the preference again after writing it. If the editor is null, the write never happens, and the second read returns the old value rather than nextValue. Passing nextValue along directly would change that case, so I do not.

The cycle is the worst part. nextValue starts at 3. The chain then checks for "not 1", "not 2" and "not 3", and the innermost if and else both set isGridLayout to false. Reduced, the rule is this: stored 1 or 2 turns the grid on and writes the stored value plus one, and anything else turns the grid off and writes 1. Two lines state that directly. isGridLayout becomes liveItemType == 1 || liveItemType == 2, and nextValue is liveItemType + 1 when the grid is on and 1 otherwise.

I thought about a switch with three cases instead. It would be clearer than the nested ifs, but it spends about a dozen lines on a rule that fits in two. The existing comment already describes the mapping as "1 to 2, 2 to 3, everything else to 1", so the boolean form matches how the code explains itself. I rewrite that comment to match. Its old wording, "keeps this 3", only made sense with the pre-seeded nextValue.

The editor is fetched from AppPrefs.editor twice: once to put the value and once to apply it, each time behind its own null check. Merging them into one local and one check does the same thing. putInt and apply run on the same editor object in the same order, and both are skipped when the editor is null.

The ending of the branch has the most repetition. When streamType is "live" and the re-read type is 1, the code filters liveStreamAdapter if it exists. It then calls setupViewTypeToggle and setupStreamList and breaks, and it writes this out twice, once for each half of the adapter null check. Every other case falls through to filtering vodStreamAdapter, followed by the same two calls. This is really a choice of which adapter to reset, followed by one shared tail. An if/else on "live and type 1" covers it, with the two setup calls written once after it. The call order is unchanged: reset one filter, then setupViewTypeToggle, then setupStreamList. I also rename the local that holds vodStreamAdapter from liveAdapter to vodAdapter, and the one for liveStreamAdapter to liveAdapter, because the current names point at the wrong adapter.

The order of the condition matters. The old code checks streamType first and reads the preference only for live streams. With && in the new condition, the preference read is still skipped for other stream types. That keeps the side-effect profile the same, even though the read has no side effects.

Two examples. Take a live stream with stored type 1. Both versions set isGridLayout to true, write 2, clear both adapters and call setupGridLayout. The re-read gives 2, so the live condition fails, and the vod adapter, if setupGridLayout assigned one, gets an empty filter before the toggle and list are rebuilt. Now take stored type 3, or a stray stored value such as 7. Both versions set isGridLayout to false and write 1. On a live stream the re-read gives 1, so liveStreamAdapter is filtered instead. When prefs is null, both versions treat the type as 1, turn the grid on and try to write 2. The re-read still gives 1 because prefs is still null, so a live stream takes the live adapter path, as it does today.

The back-press branch for mode 0 is left alone, and so are the constructor and the fields, which StreamActivity builds with modes 0 and 1. The comment about clearing both adapters before setupGridLayout is still accurate. The helper is private, so nothing outside the class can depend on it.

A test should walk the stored values 1, 2, 3 and one value outside that range. For each, it should assert the written value and isGridLayout. It should then check, for live and non-live stream types, which adapter's filter is reset, and that setupViewTypeToggle runs before setupStreamList exactly once per tap. A case with a null editor would confirm that the second read sees the unchanged stored value.

@@ -34,6 +34,12 @@
         this.mode = mode;
     }
 
+    private static int readLiveItemType() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        // A missing preferences object is treated as type 1.
+        return sharedPreferences == null ? 1 : sharedPreferences.getInt("liveItemType", 1);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,35 +53,16 @@
                 StreamActivity activity2 = this.activity;
                 int defaultViewType2 = StreamActivity.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                // A missing preferences object is treated as type 1, so the first tap moves to 2.
-                int liveItemType = sharedPreferences == null ? 1 : sharedPreferences.getInt("liveItemType", 1);
-                // Worked cycle: stored 1 sets grid and writes 2; stored 2 sets grid and keeps this
-                // 3; stored 3 clears grid and writes 1; any other stored value also clears grid
-                // and writes 1.
-                int nextValue = 3;
-                if (liveItemType != 1) {
-                    if (liveItemType != 2) {
-                        if (liveItemType != 3) {
-                            activity2.isGridLayout = false;
-                        } else {
-                            activity2.isGridLayout = false;
-                        }
-                        nextValue = 1;
-                    } else {
-                        activity2.isGridLayout = true;
-                    }
-                } else {
-                    activity2.isGridLayout = true;
-                    nextValue = 2;
-                }
+                // A missing preferences object reads as type 1, so the first tap moves to 2.
+                int liveItemType = readLiveItemType();
+                // Worked cycle: stored 1 sets grid and writes 2; stored 2 sets grid and writes 3;
+                // stored 3 or any other value clears grid and writes 1.
+                activity2.isGridLayout = liveItemType == 1 || liveItemType == 2;
+                int nextValue = activity2.isGridLayout ? liveItemType + 1 : 1;
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
                     editor.putInt("liveItemType", nextValue);
-                }
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.apply();
+                    editor.apply();
                 }
                 // Both adapters are cleared before setupGridLayout, so the layout step starts
                 // without the old adapters; whatever it assigns back is what the filters below act
@@ -83,28 +70,19 @@
                 activity2.vodStreamAdapter = null;
                 activity2.liveStreamAdapter = null;
                 activity2.setupGridLayout();
-                if (Intrinsics.areEqual(activity2.streamType, "live")) {
-                    SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                    // Live streams at type 1 reset the liveStreamAdapter filter with an empty
-                    // query. Every other case falls through to resetting the vodStreamAdapter
-                    // filter. Both paths end with setupViewTypeToggle and then setupStreamList.
-                    if ((sharedPreferences2 == null ? 1 : sharedPreferences2.getInt("liveItemType", 1)) == 1) {
-                        ItemCounter adapter = activity2.liveStreamAdapter;
-                        if (adapter != null) {
-                            new ItemCounter.ItemFilter(adapter).filter("");
-                            activity2.setupViewTypeToggle();
-                            activity2.setupStreamList();
-                            break;
-                        } else {
-                            activity2.setupViewTypeToggle();
-                            activity2.setupStreamList();
-                            break;
-                        }
+                // Live streams at type 1 reset the liveStreamAdapter filter with an empty
+                // query. Every other case resets the vodStreamAdapter filter instead. Both
+                // paths end with setupViewTypeToggle and then setupStreamList.
+                if (Intrinsics.areEqual(activity2.streamType, "live") && readLiveItemType() == 1) {
+                    ItemCounter liveAdapter = activity2.liveStreamAdapter;
+                    if (liveAdapter != null) {
+                        new ItemCounter.ItemFilter(liveAdapter).filter("");
                     }
-                }
-                StreamAdapter liveAdapter = activity2.vodStreamAdapter;
-                if (liveAdapter != null) {
-                    new StreamAdapter.StreamFilter(liveAdapter).filter("");
+                } else {
+                    StreamAdapter vodAdapter = activity2.vodStreamAdapter;
+                    if (vodAdapter != null) {
+                        new StreamAdapter.StreamFilter(vodAdapter).filter("");
+                    }
                 }
                 activity2.setupViewTypeToggle();
                 activity2.setupStreamList();
